The app-update-required screen exists to stop people using an outdated build, but pressing the system back button simply leaves it. The button probably pops this screen off the stack and returns the user to whatever it was blocking. If the screen is the root, back only finishes the host activity, which can uncover an earlier activity in the same task.

Back on this screen should close the app's task, so the only ways forward are the two buttons it already offers. This should still work after the view is recreated, for example on rotation.

The fragment inflates its data-binding layout in onCreateView and hands the lazily created AppUpdateViewModel to it. In onViewCreated it wires two buttons through findCachedView: the open-code button gets a ViewClickListener and the upgrade button gets an ActionClickListener. Nothing in the class handles the back button. The header comment describes those two listeners and the cache clearing in onDestroyView, along with how the view model and its factory are set up, and says nothing about the back button.

Because of that, back on this screen gets whatever default behaviour the host provides. If the fragment was added to a back stack, the FragmentManager probably pops it and the screen behind it comes back. If it is the root fragment, the activity finishes. Any earlier activity in the task then shows. Either way the user gets past the kill switch without tapping upgrade. That defeats the purpose of a screen whose whole job is to say an update is required.

What I want is a back press on this screen that is consumed and leaves the app, while the two buttons keep working. The androidx back-dispatching mechanism fits this. A fragment cannot override the activity's onBackPressed. It can register an OnBackPressedCallback with the activity's OnBackPressedDispatcher, and the dispatcher gives the most recently added enabled callback the first chance at the press. The fragment already extends androidx Fragment, and its host is a FragmentActivity, which exposes getOnBackPressedDispatcher. So this needs no new dependency, only the two imports for OnBackPressedCallback and FragmentActivity.

I considered a few other fixes that the code itself suggests. One is to stop the screen being put on the back stack. That is the caller's decision, not this class's, and it still leaves the root-activity case open. Another is moveTaskToBack. It keeps the task alive, and when the user returns the outdated session is still there behind this screen. Calling finish on the host activity alone can expose an earlier activity in the same task. finishAffinity closes every activity in the task that shares the host's affinity, which is the behaviour a kill switch wants. I will use that.

For the lifecycle owner I choose getViewLifecycleOwner, not the fragment itself. The click listeners are attached to views found under the root, and onDestroyView clears the view cache. The back behaviour belongs to the same view-scoped lifetime. When the owner is destroyed, the dispatcher removes the callback. When a new view is created, onViewCreated registers it again. Registering in onAttach or onCreate against the fragment would tie it to a different lifetime than everything else this screen sets up.

I create the callback once in the constructor, next to the viewCache initialisation, and keep it in a private final field. Reusing one instance across view recreations is safe. The previous view lifecycle reaches DESTROYED before onViewCreated runs for the next view, so the earlier registration is already cancelled when the next one is added, and the callback never sits in the dispatcher twice. Creating a fresh callback in every onViewCreated would also work. A single field makes the intent easier to read and gives a test one object to inspect.

The callback is a private inner class. That matches how ViewModelFactoryProvider is already written: a private final nested class with a private constructor that reaches the outer instance through AppUpdateRequiredFragment.this. It calls super(true) so it is enabled from the start. Nothing on this screen ever needs to let a back press fall through to the default behaviour.

In handleOnBackPressed I read getActivity rather than requireActivity and return quietly if it is null. In practice the dispatcher only calls the callback while the view lifecycle is at least started, which means the fragment is attached and the activity is present. A back press should never be able to crash the app, so the guard costs nothing. In onViewCreated, where the fragment is certainly attached, requireActivity is the right call and matches the non-null expectations in the rest of that method.

Take a concrete case. The screen sits on the back stack above a home screen. Today a back press pops the fragment, and the home screen's view is created again and shown on the outdated build. With the callback registered, the same press reaches handleOnBackPressed first. It calls finishAffinity on the host activity, the task closes, and the user lands on the launcher. Second case: the screen is the only content of its activity, launched on top of a splash activity left in the task. Today back finishes just this activity and the splash may resume. With the change, finishAffinity closes both.

The buttons are unaffected. Their listeners are set on the same lines as before, and the registration comes after them in onViewCreated. The upgrade and open-code actions still do whatever ActionClickListener and ViewClickListener do with their codes 16 and 11. If the open-code flow pushes another screen that registers its own back callback, that callback was added later and takes precedence, so its own back handling still works. If the pushed screen has no callback of its own and this fragment's view stays alive underneath, back there would also close the task. I should check how that flow navigates. It most likely replaces this fragment, which destroys the view and removes the callback.

Rotation is the other edge case. The view lifecycle is destroyed and recreated, and the activity is recreated too. The new fragment instance builds its own callback in its constructor and registers it against the new activity's dispatcher in onViewCreated. Nothing from the old activity is retained, because the callback holds only an implicit reference to its outer fragment, and that fragment goes with the old instance.

Two comments need to change with this. The class header currently lists the listeners and the cache clearing, along with the view model and factory setup, and says nothing about back handling. I will extend it to say that onViewCreated also registers a back handler that closes the task. The new field and the new inner class get short javadoc in the style of the existing viewCache and ViewModelFactoryProvider docs. Those docs explain why popping or finishing only the activity is not enough. Nothing in onAttach, onCreateView, onCreate or onDestroyView needs to change, because the dispatcher's lifecycle handling covers removal.

A test should run under a fragment scenario or activity scenario. It shows the fragment on top of a back stack entry, sends a back press, and asserts that the host activity is finishing rather than the back stack having been popped. A second case should recreate the scenario, press back again, and get the same result, to pin down that registration survives view recreation and does not double up. A third should tap the upgrade button and confirm its listener still fires, so the new handler clearly does not interfere with the existing actions.

@@ -3,7 +3,8 @@
  * this fragment's own view model store through an AppUpdateViewModelFactory. onAttach builds the
  * factory from the application component's API client and app config before calling super, and
  * onCreateView is the first reader of the view model, so under the normal lifecycle order the
- * factory is ready. onViewCreated sets click listeners on the open-code and upgrade buttons, and
+ * factory is ready. onViewCreated sets click listeners on the open-code and upgrade buttons and
+ * registers a back handler that closes the app's task instead of leaving this screen, and
  * onDestroyView empties the view cache.
  */
 package uk.co.eldavik.flexipass.main.fragments.killswitch;
@@ -14,8 +15,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.ViewModelLazy;
 
@@ -78,9 +81,16 @@
 
     public AppUpdateViewModelFactory viewModelFactory;
 
+    /**
+     * Intercepts back presses while this screen's view exists so the user cannot return to the
+     * screens behind it without updating. Registered against the view lifecycle in onViewCreated.
+     */
+    private final AppUpdateRequiredFragment.ExitOnBackPressedCallback exitOnBackPressedCallback;
+
     public AppUpdateRequiredFragment() {
         super();
         viewCache = new LinkedHashMap();
+        exitOnBackPressedCallback = new AppUpdateRequiredFragment.ExitOnBackPressedCallback();
 
         AppUpdateRequiredFragment.ViewModelFactoryProvider factoryProducer = new AppUpdateRequiredFragment.ViewModelFactoryProvider();
         FragmentOwnerProvider ownerProducer = new FragmentOwnerProvider(this);
@@ -131,6 +141,11 @@
         // Runs after the view is created, so both button ids resolve under the inflated root.
         findCachedView(uk.co.eldavik.flexipass.R.id.openCodeButton).setOnClickListener(new ViewClickListener(this, 11));
         findCachedView(uk.co.eldavik.flexipass.R.id.upgradeButton).setOnClickListener(new ActionClickListener(this, 16));
+
+        // Tied to the view lifecycle so the dispatcher drops the callback when the view is
+        // destroyed and a recreated view registers it again.
+        FragmentActivity activity = requireActivity();
+        activity.getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), exitOnBackPressedCallback);
     }
 
     @java.lang.Override
@@ -159,4 +174,25 @@
             return factory;
         }
     }
+
+    /**
+     * Replaces the default back behaviour on this screen. Popping the fragment would reveal the
+     * screen this one is guarding, and finishing only the host activity could reveal an earlier
+     * activity in the same task, so the whole task is finished instead.
+     */
+    private final class ExitOnBackPressedCallback extends OnBackPressedCallback {
+
+        private ExitOnBackPressedCallback() {
+            super(true);
+        }
+
+        @java.lang.Override
+        public void handleOnBackPressed() {
+            FragmentActivity activity = AppUpdateRequiredFragment.this.getActivity();
+            if (activity == null) {
+                return;
+            }
+            activity.finishAffinity();
+        }
+    }
 }
